Pausing and resuming scanning is hard to use correctly from a subclass or its hosting screen. There is no way to ask whether scanning is paused or whether the scanner is running. A repeated pause stops the scanner and refreshes the prerequisites again. Resuming while the fragment is stopped starts the camera in the background, where nothing stops it until the next stop. We want three things. The paused and running states should be queryable. Resuming while stopped should only clear the pause, so the next start picks it up. Subclasses should get optional callbacks when the pause state changes.

The fragment already keeps an `isPaused` flag. `pauseScanning` calls `stopScanner` and sets it. `onStart` skips `startScanner` while the flag is set. `resumeScanning` calls `startScanner` and then clears the flag. The comment inside `resumeScanning` says it outright: there is no lifecycle check, and the scanner starts at once. That is the gap. The fragment has no notion of whether it is between `onStart` and `onStop`, so a resume that comes while it is stopped calls `nsScanner.startScanning()` on a fragment that is not visible. The `onStop` that would normally stop the scanner has already run, so the camera stays on until the fragment is started and stopped again.

The second weakness is that pausing is not idempotent. Every call to `pauseScanning` goes through `stopScanner`. That calls `nsScanner.stopScanning()` and then `maintainPrerequisitesUpToDate(getActivity())`. So two pauses in a row, for example one from a dialog and one from a timer, stop the scanner twice and refresh the prerequisites twice. The second round does nothing useful, and the refresh probably costs some work.

Third, none of this state can be observed. A subclass such as the product's scan screen calls `pauseScanning` and `resumeScanning`. It has to mirror the paused flag itself if it wants to know where it stands, and it cannot tell whether a start actually succeeded. `startScanner` swallows `NSScannerCameraException` into `onScannerCameraException`, so a failed start looks exactly like a successful one from the outside.

I want the fragment to track two facts on its own. One is whether the fragment is started, set at the top of `onStart` after `super.onStart()` and cleared at the top of `onStop`. The other is whether the scanner is running. That one becomes true in `startScanner` only after `nsScanner.startScanning()` returns without throwing. It becomes false when the start throws and again in `stopScanner` right after `stopScanning()`. With these two flags, `resumeScanning` can decide correctly. It clears the pause first, then starts the scanner only when the fragment is started and the scanner is not already running. When the fragment is stopped, clearing the flag is enough, because `onStart` already checks `isPaused` and starts the scanner then.

I considered deriving "started" from the fragment's own lifecycle accessors instead of keeping a flag. I rejected that because this class already drives the scanner from its own `onStart` and `onStop` overrides. A flag set in exactly those two methods matches the points where the scanner is started and stopped. A platform query would not be tied to them, and its meaning differs across support-library versions. A single "running" flag set in `startScanner` is also better than one inferred from `isPaused` and the lifecycle, because only `startScanner` knows whether the camera exception fired.

The order inside `resumeScanning` changes on purpose. Today it starts the scanner and only afterwards clears `isPaused`. If the start fails, `onScannerCameraException` runs while the fragment still counts as paused, and whatever that hook decides is then overwritten by the flag being cleared. If `isPaused` is cleared before the start, a subclass that calls `pauseScanning` from inside its camera-exception hook stays paused, which is what it asked for.

For idempotence, `pauseScanning` returns early when already paused. The first pause still calls `stopScanner` unconditionally, even while the fragment is stopped, as it does now. I leave that alone because it is the existing behaviour, and the prerequisite refresh it triggers may be relied on. `onStop` also keeps calling `stopScanner` unconditionally. Skipping it when the running flag is false would be tidier, but it would change when the prerequisites are refreshed, and nothing here asks for that.

For observability, I add two public queries and two protected hooks. `isScanningPaused` returns the paused flag. `isScanningActive` returns the running flag. Its documentation must be honest that after a final outcome the scanner may still count as running while it ignores further results through `ignoreNextResults`. Those queries are the names callers will use. The hooks follow the file's existing style of optional, non-abstract callbacks, like the two-argument `onUnknownCodeFound`. `onScanningPaused` fires after a real transition into the paused state. `onScanningResumed(boolean)` fires after a real transition out of it, and its argument says whether the scanner is running afterwards. False covers both "fragment stopped, will start on next `onStart`" and "camera failed". The hooks are empty by default, so existing subclasses compile and behave as today.

Now some example sequences. First: the fragment is started and scanning, the app calls `pauseScanning`, then the user backgrounds the app so `onStop` runs, then the app calls `resumeScanning` before returning. Today the resume calls `startScanning()` on a stopped fragment. The camera runs in the background, and when the user returns, `onStart` sees `isPaused` false and calls `startScanner` again on a scanner that is already running. With the new lines, the resume finds the fragment not started. It only clears `isPaused` and calls `onScanningResumed(false)`. The following `onStart` starts the scanner once.

Second: `pauseScanning` is called twice while the fragment is started. Today both calls stop the scanner and refresh the prerequisites. With the new lines, the second call returns immediately and `onScanningPaused` fires only once.

One behaviour a caller could notice is `resumeScanning` without a prior pause while the scanner is running. Today that calls `startScanner`, which clears `latestDecodedScanningReport` and calls `startScanning()` again. With the new lines it does nothing, because the scanner is already running, and no resume hook fires because the fragment was not paused. I think that is the intended meaning of "resume". It is also why the hook is guarded by the previous paused state rather than fired on every call. The product scan screen uses pause and resume in pairs, so it should not be affected.

The comment in `resumeScanning` that says there is no lifecycle check becomes false and has to go. The `isPaused` field comment stays true. `startScanner` and `stopScanner` keep their null checks on `nsScanner`, so before `onAttach` the running flag simply stays false.

A test built on the existing recording subclass should pin down several things. A second `pauseScanning` does not call the pause hook again. `resumeScanning` after `onStop` leaves `isScanningActive` false and reports `false` to the resume hook. A camera exception during start leaves the running flag false. `isScanningPaused` flips exactly with pause and resume.

@@ -55,6 +55,17 @@
 	 */
 	private boolean isPaused = false;
 
+	/**
+	 * True between onStart and onStop; resumeScanning only starts the scanner while it is set.
+	 */
+	private boolean isFragmentStarted = false;
+
+	/**
+	 * True once startScanner has started the scanner without a camera failure, false again when a
+	 * start fails or after stopScanner.
+	 */
+	private boolean isScannerRunning = false;
+
 	protected abstract void onUnknownCodeFound(String detectedCodeText);
 
 	/**
@@ -77,6 +88,25 @@
 	protected abstract void onScannerCameraException(NSScannerCameraException e);
 
 	protected abstract void onCPUCapacityDetectedTooLow();
+
+	/**
+	 * Called once pauseScanning has moved this fragment into the paused state; a repeated
+	 * pauseScanning does not call it again. Does nothing by default, subclasses can override it,
+	 * for example to show that scanning is on hold.
+	 */
+	protected void onScanningPaused() {
+	}
+
+	/**
+	 * Called once resumeScanning has left the paused state; a resumeScanning without a prior
+	 * pauseScanning does not call it. Does nothing by default.
+	 *
+	 * @param scannerRunning whether the scanner is running afterwards. It is {@code false} while the
+	 * fragment is stopped, in which case the next onStart starts the scanner, and also when the
+	 * start failed and onScannerCameraException was called
+	 */
+	protected void onScanningResumed(boolean scannerRunning) {
+	}
 
 	/**
 	 * The default form drops cloudResponse and calls the one-argument hook; subclasses can
@@ -119,7 +149,9 @@
 				// onScannerCameraException instead of propagating.
 				latestDecodedScanningReport = null;
 				nsScanner.startScanning();
+				isScannerRunning = true;
 			} catch (NSScannerCameraException e) {
+				isScannerRunning = false;
 				onScannerCameraException(e);
 			}
 		}
@@ -128,6 +160,7 @@
 	private void stopScanner() {
 		if (nsScanner != null) {
 			nsScanner.stopScanning();
+			isScannerRunning = false;
 			// Each stop refreshes the prerequisites using the hosting activity.
 			maintainPrerequisitesUpToDate(getActivity());
 		}
@@ -262,6 +295,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isFragmentStarted = true;
 		// Skipped while paused, so restarting the fragment keeps a paused scanner stopped until
 		// resumeScanning.
 		if (!isPaused) {
@@ -271,13 +305,23 @@
 
 	@Override
 	public void onStop() {
+		isFragmentStarted = false;
 		stopScanner();
 		super.onStop();
 	}
 
+	/**
+	 * Stops the scanner and keeps it stopped across onStart until resumeScanning. Calling it while
+	 * already paused does nothing, so the scanner is not stopped and the prerequisites are not
+	 * refreshed a second time.
+	 */
 	public void pauseScanning() {
+		if (isPaused) {
+			return;
+		}
 		stopScanner();
 		isPaused = true;
+		onScanningPaused();
 	}
 
 	@Override
@@ -287,11 +331,38 @@
 		}
 	}
 
+	/**
+	 * Leaves the paused state. While the fragment is started the scanner starts at once; while it
+	 * is stopped only the paused state is cleared and the next onStart starts the scanner. A
+	 * scanner that is already running is never started again.
+	 */
 	public void resumeScanning() {
-		startScanner();
-		// There is no lifecycle check: the scanner starts at once, and clearing the flag lets
-		// later onStart calls start it again.
+		boolean wasPaused = isPaused;
+		// Cleared before starting, so a pauseScanning made from onScannerCameraException sticks.
 		isPaused = false;
+		if (isFragmentStarted && !isScannerRunning) {
+			startScanner();
+		}
+		if (wasPaused) {
+			onScanningResumed(isScannerRunning);
+		}
+	}
+
+	/**
+	 * @return {@code true} between pauseScanning and the next resumeScanning, whether or not the
+	 * fragment is started
+	 */
+	public boolean isScanningPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * @return {@code true} while the scanner has been started without a camera failure and not
+	 * stopped since by onStop or pauseScanning. After a final outcome the scanner still counts as
+	 * running even though it ignores further results.
+	 */
+	public boolean isScanningActive() {
+		return isScannerRunning;
 	}
 
 	protected void setRequestAutofocusEnabled(boolean requestAutofocusEnabled) {
